If one column of a spirit level row cannot be parsed, init() can leave the row half rebuilt, with some values from the new columns and the rest old or null. A failed init() should leave the row's parsed values exactly as they were, so attributes, skill effects and material costs always belong together.

init() assigns each field as soon as its column is parsed: attrArray, baseArray, activeArray, passiveArray, and resources last. Any of these steps can probably throw on malformed text, since they all turn configured strings into numbers. When a later step throws, the earlier assignments have already happened. The row then carries a mixture, and nothing on it shows that the rebuild stopped partway.

Take a row already initialised from good columns, whose attr is then set to a new valid string and whose items is set to something parseResources rejects. Today a second init() throws with attrArray already holding the new attributes, while resources still holds the old materials. With the change, the same call throws the same exception, but attrArray and resources both keep their earlier values. On a fresh row with a bad effectActive, today attrArray and baseArray are filled and the other three stay null; afterwards all five stay null, which is easy to recognise as not initialised.

I parse everything into local variables first and assign the five fields only once the last parse has succeeded. Catching the failure inside init() and restoring old values would also work, but it needs a copy of every field and risks hiding the exception that the loader should see. Clearing the fields up front would be worse, because a failed rebuild would destroy a usable row. The parse order stays the same, so when several columns are bad, the first one still decides which exception comes out. The provider calls init() before it puts a row into its map, so normal loading gets the same values as before.

The comment on the array setters says their values hold until init() runs again. That is no longer accurate when init() fails, so it has to speak of init() completing. This does not make the swap atomic for other threads reading during the assignments, and I don't claim that. A test should initialise a row, break items, call init() again, and check that the exception escapes and all five getters return the same instances as before; a second case should cover a successful rebuild replacing all five.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * The array setters hold only until init() runs again. init() rebuilds all four arrays and
-	 * resources from the string columns.
+	 * The array setters hold only until init() completes again. init() rebuilds all four arrays
+	 * and resources from the string columns, or leaves them all untouched if it throws.
 	 */
 	public void setAttrArray(ZipFormatIntArray attrArray) {
 		this.attrArray = attrArray;
@@ -290,18 +290,25 @@
 
 	@Override
 	public void init() {
-		// This must run after the row mapper has set every string column. Until it runs, the array
-		// getters and getResources() return null.
-		attrArray = new ZipFormatIntArray(this.attr);
-		baseArray = new ZipFormatIntArray(this.baseAttr);
+		// This must run after the row mapper has set every string column. Until it completes, the
+		// array getters and getResources() return null. Everything is parsed before any field is
+		// assigned, so a bad column cannot leave the row half rebuilt.
+		ZipFormatIntArray parsedAttr = new ZipFormatIntArray(this.attr);
+		ZipFormatIntArray parsedBase = new ZipFormatIntArray(this.baseAttr);
 		// The skill effect strings are converted by ImmuneHelper.toIntValuesZipFormat before
 		// parsing. attr and baseAttr are passed in unchanged.
-		activeArray = new ZipFormatIntArray(
+		ZipFormatIntArray parsedActive = new ZipFormatIntArray(
 				ImmuneHelper.toIntValuesZipFormat(effectActive));
-		passiveArray = new ZipFormatIntArray(
+		ZipFormatIntArray parsedPassive = new ZipFormatIntArray(
 				ImmuneHelper.toIntValuesZipFormat(effectPassive));
 		// The consumed materials are parsed from the items column.
-		resources = ItemUtil.parseResources(this.items);
+		Resource[] parsedResources = ItemUtil.parseResources(this.items);
+
+		attrArray = parsedAttr;
+		baseArray = parsedBase;
+		activeArray = parsedActive;
+		passiveArray = parsedPassive;
+		resources = parsedResources;
 	}
 
 	@Override
